A document's tag set can only be grown or shrunk piecemeal, and once it drifts from the repository it stays wrong. Tags added or removed by any other path never reach the local set until a new object is built. A caller that wants a document to end up with exactly a given set of tags must work out by hand what to add and remove. The document should be able to reload its tags from the repository on demand, take a complete replacement set and pass only the real differences on, and answer whether it carries a given tag.

Today the object holds its tags in a local `HashSet` filled once. The constructor calls `repository.getTags(docid)` only when the document is not new and the repository is not null. After that the set changes only through `addTags` and `removeTags`. Each of those first updates the local set and then forwards the same array to the repository. The class comment admits the weak point plainly: the local set and the repository stay in step only while every tag change goes through this object.

Any other path that tags a document in the repository leaves an existing object stale, and there is no way to bring it back short of building a new instance. Nothing in these lines re-reads the repository after construction. `getTags` then keeps returning the snapshot from construction plus local edits. A second gap is that there are only incremental operations. A caller holding the full set of tags a document should end up with has to read `getTags`, compute both differences itself, and call the two methods in the right order. A third small gap is that asking whether one tag is present means copying the whole set into an array and scanning it.

I want three things: a way to reload the local set from the repository, a way to replace the whole tag set, and a membership test. All three are about the one job this class has beyond its fixed metadata, which is keeping a tag set for one docid in step with the repository.

For reloading, I pull the loop out of the constructor into a private `loadTags` that reads from `mRepository` for `mDocid`. The constructor then calls it under the same condition as before, `! isNew && repository != null`, so construction behaves exactly as now. `mRepository` and `mDocid` are already assigned at that point, and the set is empty, so clearing it first does no harm. The public `refreshTags` calls the same helper. The helper fetches the array before clearing, so if `getTags` throws `UnknownDocumentException` the local set is left untouched and not half emptied. `refreshTags` declares that exception just as the constructor does.

One design choice is that `refreshTags` does nothing when the repository is null. The constructor already treats a null repository as "no lookup, keep the local set", so the reload follows the same rule. I do not add any other null handling to the existing methods; that is a separate matter. A second choice is that `refreshTags` does read from the repository for a document built as new. Once such a document has been stored, which is probably what happens right after construction in the repository code that checks `isNew()`, the repository is the authority just the same. A caller who refreshes a new document that was never stored gets whatever `getTags` does for an unknown docid.

For replacement, `setTags` builds the wanted set from the array, so duplicates collapse as they already do in `addTags`. It collects the tags present locally but not wanted, and the tags wanted but not present locally. It then calls the existing `removeTags` with the first group and `addTags` with the second. Going through those two methods keeps the established order for each group: update the local set, then forward to the repository. Removals go first, so the document never briefly carries both old and new tags together. Empty groups are skipped, so a `setTags` that changes nothing makes no repository call at all.

An alternative the code suggests is to have `addTags` and `removeTags` themselves forward only the part of the array that actually changes the local set. I reject that. When the local set is stale, a tag that exists in the repository but not locally would never be forwarded by `removeTags`, which makes the very drift problem worse. The callers' plain `addTags` uses, such as marking a document with `"extinct"` and `"$F_Deleted"` or adding `initialTags` to a new document, also keep their present effect only if those two methods stay exactly as they are. So they do.

The same staleness matters for `setTags`, because its differences are taken against the local set. I state that in its comment and leave the choice to the caller: call `refreshTags` first when tags may have changed elsewhere. I don't refresh inside `setTags`. That would drag `UnknownDocumentException` into a method that otherwise never touches `getTags`, and it would make every replacement cost an extra repository read even when the caller knows the set is current.

Here is an example. The local set is {"a", "b"} and a caller wants {"b", "c", "c"}. Today the only route is `removeTags({"a"})` and `addTags({"c"})` worked out by hand. Calling `addTags({"b", "c", "c"})` alone would leave "a" in place and forward "b" and a doubled "c" to the repository. With `setTags({"b", "c", "c"})` the wanted set is {"b", "c"}. The repository receives `removeTags(docid, {"a"})` followed by `addTags(docid, {"c"})`, and `getTags` then returns "b" and "c" in `HashSet` order.

Now the staleness case. An object was built when the repository held {"x"}, and some other path has since added "y". Today `getTags` returns {"x"} for the life of the object. After `refreshTags` it returns "x" and "y". A following `setTags({"x"})` correctly forwards a removal of "y". Without the refresh it would forward nothing, and the comment says so.

`hasTag` is a simple `contains` on the local set. It carries the same staleness caveat as `getTags`, and I place it next to that method. The `getTags` comment about `HashSet` order still holds, because the set type does not change.

Other changes follow from this. I need imports for `ArrayList` and `List` to collect the two difference groups. The constructor comment must be reworded so it describes the call to the helper rather than an inline loop. The header comment has to stop saying the set can only be kept in step through `addTags` and `removeTags`: it now describes reload, replacement and membership, and it still says the spam flag is local only. Nothing in the constructors' signatures, the existing getters, `getTagids`, the spam flag or the me-list lookup changes. The `DocPlusPlusImpl` constructions in the document manager and repository keep their meaning.

A test should pin down several things. For `setTags`, check that removals are forwarded before additions, that no repository call happens when the wanted set equals the local set, and that duplicates in the argument collapse. For `refreshTags`, check that it replaces the local set with the repository's contents, including dropping tags the repository no longer has, and that a failing `getTags` leaves the local set as it was. It should also do nothing with a null repository. For construction, check that a new document and a document built with a null repository still start with no tags.

@@ -2,14 +2,18 @@
  * Holds one repository document's fixed metadata together with a local set of tag strings, and
  * hands content, index and me-list lookups to the Repository by docid. For existing documents the
  * tags are read from the repository at construction. addTags and removeTags change the local set
- * first and then pass the same array to the repository, so both stay in step only while tag
- * changes go through this object. The spam flag lives only in this object and starts false.
+ * first and then pass the same array to the repository. setTags replaces the whole set and passes
+ * only the tags that differ from the local set. Tag changes made outside this object are not seen
+ * until refreshTags reloads the local set from the repository. hasTag answers from the local set.
+ * The spam flag lives only in this object and starts false.
  */
 package st.ata.mc.repository;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import st.ata.mc.index.Index;
@@ -58,11 +62,9 @@
 		mTags = new HashSet();
 
 		// New documents, or a null repository, skip the lookup, so the tag set starts empty; for
-		// an existing document, each tag returned by getTags is added, with duplicates collapsed
-		// by the set.
+		// an existing document, the tags stored in the repository are loaded.
 		if (! isNew && repository != null) {
-			String[] tags = repository.getTags(docid);
-			for (int i = 0; i < tags.length; ++i) mTags.add(tags[i]);
+			loadTags();
 		}
 		mIsOutgoing = isOutgoing;
 		mIsSpam = false;
@@ -77,6 +79,27 @@
 		this(repository, docid, doctype, objectid, collection, size, creationtime, true);
 	}
 
+	/**
+	 * Replaces the local tag set with the tags stored in the repository.
+	 * The tags are fetched before the set is cleared, so a failing lookup
+	 * leaves the local set as it was. Duplicates are collapsed by the set.
+	 */
+	private void loadTags() throws UnknownDocumentException {
+		String[] tags = mRepository.getTags(mDocid);
+		mTags.clear();
+		for (int i = 0; i < tags.length; ++i) mTags.add(tags[i]);
+	}
+
+	/**
+	 * Reloads the tags from the repository, discarding the local set, so
+	 * that tag changes made outside this object become visible. With a
+	 * null repository there is nothing to read and the local set is kept.
+	 */
+	public void refreshTags() throws UnknownDocumentException {
+		if (mRepository == null) return;
+		loadTags();
+	}
+
 	public long getDocid() {
 		return mDocid;
 	}
@@ -121,6 +144,37 @@
 	public void removeTags(String[] tags) {
 		for (int i = 0; i < tags.length; ++i) mTags.remove(tags[i]);
 		mRepository.removeTags(mDocid, tags);
+	}
+
+	/**
+	 * Makes the tag set equal to the given tags. Only the difference is
+	 * passed on: tags no longer wanted are removed first, then tags not yet
+	 * present are added. Nothing is passed to the repository when nothing
+	 * differs. The difference is taken against the local set, so call
+	 * refreshTags first if tags may have changed outside this object.
+	 */
+	public void setTags(String[] tags) {
+		Set wanted = new HashSet();
+		for (int i = 0; i < tags.length; ++i) wanted.add(tags[i]);
+
+		List removed = new ArrayList();
+		for (Iterator it = mTags.iterator(); it.hasNext(); ) {
+			Object tag = it.next();
+			if (! wanted.contains(tag)) removed.add(tag);
+		}
+
+		List added = new ArrayList();
+		for (Iterator it = wanted.iterator(); it.hasNext(); ) {
+			Object tag = it.next();
+			if (! mTags.contains(tag)) added.add(tag);
+		}
+
+		if (! removed.isEmpty()) {
+			removeTags((String[])removed.toArray(new String[removed.size()]));
+		}
+		if (! added.isEmpty()) {
+			addTags((String[])added.toArray(new String[added.size()]));
+		}
 	}
 
 	public String[] getTags() {
@@ -133,6 +187,15 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the local tag set holds the given tag. Like getTags,
+	 * this does not see tag changes made outside this object until
+	 * refreshTags is called.
+	 */
+	public boolean hasTag(String tag) {
+		return mTags.contains(tag);
+	}
+
 	final static private int[] EMPTY = new int[0];
 
 	public int[] getTagids() {
